A socket broadcast is handed to the background helper and then counts as finished the moment onReceive returns, while its handling is still waiting or running. If the app has nothing else alive, the system is free to kill the process then, and the message is lost without any report. Keep each broadcast open until the helper has worked through it, or until posting it fails. Never hold one longer than about eight seconds, so a backlog cannot trip the system's broadcast timeout. Senders of ordered broadcasts will see later receivers wait accordingly. Direct calls to onReceive must keep working.

onReceive does one thing today: it posts a lambda calling handleBroadcast to parseMsgHelper, and returns. That keeps the broadcast thread free, which is the purpose of the design. But Android ties a receiver's life to onReceive: once it returns, the broadcast is done as far as the system is concerned, and a process that was only started or kept up for that broadcast drops to a killable priority.

The work that matters has usually not begun at that point. The header says one background thread serves all broadcasts, so a message can sit behind earlier ones before its body bytes reach sendMsg. If the process dies in that gap, nothing is thrown, so the catch in onReceive has nothing to report.

The platform has an answer for this in goAsync, which hands the receiver a PendingResult and leaves the broadcast open until finish is called on it. I prefer that to doing the work inside onReceive, which would put parsing back on the main thread, and to a service, which would need a manifest entry and a second path for the same intents. The posting to the helper stays as it is, and only the moment at which the broadcast ends moves.

Where to call finish needs some care. The obvious place is right after handleBroadcast returns, but sendMsg probably queues its work on the same looper instead of parsing inline, in which case that would let go too early. So once handleBroadcast is through, I post the release to the helper as well. If sendMsg has queued something, the release lands behind it, and if it works inline, the release simply runs next. This assumes post keeps arrival order, as a Handler does, and that still deserves a check in ParseMsgHelper. I put it in a finally block so that an exception leaving handleBroadcast still queues the release and then propagates as it does now.

Holding a broadcast brings a risk of its own. The system allows a foreground broadcast about ten seconds before it declares the app unresponsive, and goAsync does not extend that. With a single shared thread, one slow message could push several held broadcasts past that point, which would be worse than the present behaviour. I therefore cap each hold at 8,000 milliseconds with a delayed callback on the main looper. When the cap is reached only the hold ends; the posted work stays in the queue and runs later without protection, which is what every broadcast gets today.

That gives up to three parties who may end the same hold: the helper's looper, the catch in onReceive and the time limit. PendingResult objects to being finished twice for a broadcast the system is tracking, and the looper and the timer run on different threads, so a plain flag could let both through. An AtomicBoolean with compareAndSet lets exactly the first one call finish, and that one also removes the delayed callback, so finished broadcasts leave no timers behind. The timer is started before the post, so a very quick release cannot come before the callback it is supposed to remove.

goAsync returns null when the system did not deliver the broadcast, for instance when onReceive is called directly or an in-process dispatcher calls it. There is nothing to keep open then, so the hold starts no timer and its release does nothing, and the intent is posted just as before. The other case is a helper left null by a failed static setup. The post then throws a NullPointerException, the existing report goes out with the same text, and the broadcast is released at once instead of staying open for the full eight seconds.

Take a message broadcast that arrives while the helper is busy for another three seconds. Under the present lines onReceive returns within moments, the broadcast is over, and the message spends those three seconds with no claim on the process. With the hold, the broadcast stays open for those three seconds plus its own handling, and then finishes. If the backlog is twelve seconds instead, the hold ends at about eight, and the message is still handled at about twelve if the process survives.

One effect is visible from outside. For an ordered broadcast, the next receiver in line now waits until this one is released, where before it went on as soon as onReceive returned. That follows directly from keeping the broadcast open, and the limit bounds it. I leave the result code and data alone.

Tests should pin down the end of the hold more than the dispatch. With a paused helper looper, the pending result must be unfinished after onReceive and finished once the looper drains, including work queued during handling. Advancing the main looper past eight seconds with the helper still paused must finish it exactly once, and draining the helper afterwards must not finish it again. A null helper should give the report and an immediate finish, and a direct call to onReceive should still dispatch the intent.

@@ -5,7 +5,8 @@
  * their type and body bytes to sendMsg, while pre-check broadcasts pass only their type to
  * onPreCheckResult. The helper is a static field shared by every receiver instance, so one
  * background thread serves all broadcasts, and failures at each stage are reported instead of
- * thrown.
+ * thrown. A broadcast delivered by the system is kept open until the helper has worked through it
+ * or a time limit passes, so that the process is not given up while a message is still queued.
  */
 package com.quaronia.live.socket;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AnalyticsLogger;
 import unnamed.CrashReporter;
@@ -25,6 +30,14 @@
      * Shared by all instances; it stays null if the static setup below throws.
      */
     public static ParseMsgHelper parseMsgHelper;
+
+    /**
+     * Longest time a broadcast is kept open. It stays below the roughly ten seconds the system
+     * allows a foreground broadcast before it declares the app unresponsive.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -40,13 +53,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        hold.start();
         try {
             // Only the posting happens on the broadcast thread; parsing runs later on the helper's
             // looper. Any exception from posting, including when the static setup left the helper
             // unset, is reported instead of escaping onReceive.
-            parseMsgHelper.post(() -> handleBroadcast(intent));
+            parseMsgHelper.post(() -> {
+                try {
+                    handleBroadcast(intent);
+                } finally {
+                    // Handling may queue more work on the same looper, so the release goes behind it.
+                    parseMsgHelper.post(() -> hold.release());
+                }
+            });
         } catch (Exception e) {
             AnalyticsLogger.reportSocketError(SocketMessageReceiver.class.getSimpleName(), "onReceive", "error:" + e.toString());
+            hold.release();
         }
 
     }
@@ -89,4 +112,38 @@
                 break;
         }
     }
+
+    /**
+     * Keeps one broadcast open while its intent is handled. The release may come from the helper's
+     * looper, from a failed post or from the time limit; only the first one finishes the broadcast.
+     */
+    private static final class BroadcastHold implements Runnable {
+        /**
+         * Null when onReceive was not called by the system; there is nothing to hold then.
+         */
+        private final PendingResult pendingResult;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            if (pendingResult != null) {
+                MAIN_HANDLER.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        void release() {
+            if (pendingResult != null && released.compareAndSet(false, true)) {
+                MAIN_HANDLER.removeCallbacks(this);
+                pendingResult.finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
 }
